When an item's favorite state changes while its row is on screen, the only way to show the new state is to bind the whole row again. That sets parts that have not changed, such as the share icon and the badge, just to swap the plus, the bookmark or the progress indicator.

Give screens a way to refresh only the favorite controls of the rows showing a given item. Clicks on those controls must afterwards use the item now in the list. Rows in layouts without favorite controls should be left untouched, and ordinary full updates must behave as they do today.

The favorite controls in the vertical row are the plus, the bookmark and the progress view. Their visibility is decided in the middle of bindView, between the views before it and the share icon and badge after it. Nothing else decides it, so a row that already shows an item picks up a new favoriteState only when the complete bindView runs for it.

This matters because the favorite state is probably the part of a block that changes most often while the user looks at it. The state has Empty, Loading and Favorite values, so one tap on the plus probably takes the row through two transitions. Each of them costs a full bind. The holder also has a setImage helper that calls loadImage, and bindView very likely calls it, so each transition probably requests the banner again too.

There is a visual cost as well. When notifyItemChanged is called without a payload, RecyclerView's default item animator usually cross-fades between two holders for the same position. For a change of one small icon, that can look like the whole card blinking. When a payload is passed, the default animator reuses the same holder, so only the views that really change are seen to change.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I use that and do not look for the visible holder and change its views directly. A direct change would have to deal with rows that are scrolled away or recycled, and RecyclerView already handles both cases. If a row is not laid out when the notification arrives, it simply gets a normal full bind when it next appears, and that bind reads the current state.

The public entry point is refreshFavorite, which takes the block itself and not a position. The favorite listener is called with the bound item, so the item is what a screen has at hand when a favorite operation finishes. The adapter can find the positions itself, because clicks already look items up in data by adapter position, so an index in data is also an adapter position.

refreshFavorite goes through the whole list and does not stop at the first match, because nothing here prevents a block from appearing twice. It compares with ==, so a replacement instance also matches if CommonVisualBlock defines structural equality. If it does not, the comparison is by identity and the caller has to pass the instance that is in data. A block that is not in data matches nothing, and then no notification is sent.

The payload is a private string constant, so refreshFavorite is the only intended way to request the partial update. In onBindViewHolder I take the short path only if the payload list is not empty and every entry equals that constant. RecyclerView can merge several changes to one row into a single bind. If some other payload is in the list, the row may need more than its favorite controls, so I pass the call to super as usual. An empty list, which is what a plain notifyItemChanged gives, goes to super as well.

For the partial path to share its logic with the full one, the favorite section becomes a method of the vertical holder, bindFavorite, and bindView calls it at the point where the section stands today. The rules do not change: types 4 and 5 hide all three views, and for the other types the state selects at most one of them. Keeping a second copy of these rules for the partial path would be shorter to write, but the two copies could drift apart.

The click listeners have to move along with the visibility. The present listener captures bindObject, the item being bound. If a screen replaces the item in data with a new instance and refreshes only the icons, a listener left from the earlier bind would still pass the old instance to favoriteClickListener. So bindFavorite attaches the listeners again for the item it is given, under the same check that favoriteClickListener is not null.

Take a block of type 1 at index 1 of a three-item list, whose favoriteState has just gone from Loading to Favorite. At present the row has to be bound in full: the progress view is hidden and the bookmark shown, but the share visibility and the badge are set again too. With refreshFavorite, index 1 is notified with the payload "favorite". The payload list holds only that value, so bindFavorite runs alone, with the same result for the three favorite views. The share icon and the badge are not touched.

Now take a block of type 4 in the same list. A full bind hides the plus, the bookmark and the progress view whatever its favoriteState is. A favorite refresh calls the same method and also leaves all three hidden, so a screen may call refreshFavorite without checking the type first. For the square rows and the event place rows the safe cast to the vertical holder gives null, and nothing is bound. That is right, because the square holder has no favorite handling, and I expect the same of the event place holder.

One limit should be clear to callers. The short path reads the item from data, so the new state must be in the list before refreshFavorite is called. It also shows nothing but the favorite state: if the title or the badge has changed as well, the caller still needs an ordinary item update. The same applies to the share icon. Its comments say that a later assignment of onClickShare takes effect when the row is bound again, and that now has to say fully bound, since a favorite refresh does not recompute it.

Existing callers are not affected. Several fragments create this adapter, some with a favorite listener and a share callback and some with the HORIZONTAL orientation. I leave the constructor and the orientation constants alone, so those calls keep compiling. Any screen that notifies the adapter without a payload keeps getting full binds, and each screen can adopt refreshFavorite separately. I also name the three orientations in the companion's comment, because "these three" would be unclear next to a fourth constant.

A test should bind a vertical row, change the badge and the favoriteState of its item, call refreshFavorite and check that the bookmark follows the state while the badge text stays as it was. It should then call notifyItemChanged without a payload and check that the badge is updated too. Further cases worth pinning down are a bind that carries the favorite payload together with a foreign one, which must be a full bind, and an item replaced in data, where a click on the bookmark must deliver the new instance. A horizontal adapter should show no change at all after the same call.

@@ -5,7 +5,8 @@
  * sets its row click listener once in init and looks the item up in the shared data list by
  * adapter position at click time, while bindView fills the views from the item being bound. Only
  * the vertical holder deals with favorite state, the share button and the badge, and it uses the
- * listeners passed to the adapter's constructor.
+ * listeners passed to the adapter's constructor. When only the favorite state of an item has
+ * changed, refreshFavorite updates the favorite controls of its rows and leaves the rest alone.
  */
 package ru.bramevo.ui.adapter.visualblock
 
@@ -33,7 +34,8 @@
 /**
  * data is read by both the adapter and its inner holders, so changes to this list are what clicks
  * resolve against. onClickShare is mutable: a share click reads it when the click happens, but the
- * share icon's visibility is only recomputed when a row is bound again.
+ * share icon's visibility is only recomputed when a row is fully bound again, which a favorite
+ * refresh does not do.
  */
 class CommonBlocksAdapter(
                           val itemClickListener: SimpleOnItemClickListener<CommonVisualBlock>,
@@ -45,13 +47,16 @@
 ) : BaseRecyclerViewAdapter<CommonVisualBlock>() {
 
     /**
-     * Any orientation value other than these three falls back to the vertical layout in
-     * onCreateViewHolder.
+     * Any orientation value other than VERTICAL, HORIZONTAL and EVENT_PLACES falls back to the
+     * vertical layout in onCreateViewHolder.
      */
     companion object {
         const val VERTICAL = 0
         const val HORIZONTAL = 1
         const val EVENT_PLACES = 2
+
+        // Marks an item change that concerns nothing but the favorite controls of the row.
+        private const val FAVORITE_PAYLOAD = "favorite"
     }
 
     /**
@@ -74,6 +79,37 @@
         }
     }
 
+    /**
+     * Binds only the favorite controls when every pending payload is a favorite refresh. With no
+     * payloads, or with any other payload among them, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<CommonVisualBlock>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }
+        if (favoriteOnly) {
+            // The other holders have no favorite controls, so there is nothing to update in them.
+            (holder as? CommonVisualBlockVerticalViewHolder)?.bindFavorite(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the favorite controls of every row that shows the given block, without binding the
+     * rest of the row again. The new state is read from data, so it must be in the list before
+     * this call. A block that is not in data is ignored.
+     */
+    fun refreshFavorite(block: CommonVisualBlock) {
+        data.forEachIndexed { index, item ->
+            if (item == block) {
+                notifyItemChanged(index, FAVORITE_PAYLOAD)
+            }
+        }
+    }
+
 
     inner class CommonVisualBlockVerticalViewHolder(private val holder: View) : BaseViewHolder<CommonVisualBlock>(holder) {
         init {
@@ -130,6 +166,32 @@
                 holder.findViewById<ImageView>(R.id.item_common_element_recommended).hide()
             }
 
+            bindFavorite(bindObject)
+
+            // Visibility is decided here at bind time, so assigning onClickShare later does not
+            // reveal or hide the icon until this row is fully bound again.
+            holder.findViewById<AppCompatImageView>(R.id.item_common_share).visibility = if (onClickShare == null) View.GONE else View.VISIBLE
+
+            if (bindObject.badge.isEmpty()) {
+                holder.findViewById<TextView>(R.id.item_common_badge).hide()
+            } else {
+                with(holder.findViewById<TextView>(R.id.item_common_badge)) {
+                    show()
+                    text = bindObject.badge
+                }
+            }
+        }
+
+        override fun release() {
+            throw UnsupportedOperationException()
+        }
+
+        /**
+         * Binds the plus, bookmark and progress views together with their click listeners, and
+         * touches nothing else in the row. bindView calls it as part of a full bind, and
+         * onBindViewHolder calls it alone for a favorite refresh.
+         */
+        fun bindFavorite(bindObject: CommonVisualBlock) {
             // Types 4 and 5 never show the favorite controls, whatever their favoriteState is.
             if (bindObject.type == 4 || bindObject.type == 5) {
                 holder.findViewById<AppCompatImageView>(R.id.item_common_plus).hide()
@@ -162,7 +224,7 @@
                 }
             }
 
-            // The listener is rebuilt on every bind so that it captures the item now bound, unlike
+            // The listener is rebuilt on every call so that it captures the item now bound, unlike
             // the init listeners, which resolve by position. When no favoriteClickListener is
             // given, nothing is attached here, but the plus or bookmark icon is still shown
             // according to the item's state.
@@ -173,23 +235,6 @@
                 holder.findViewById<AppCompatImageView>(R.id.item_common_plus)
                     .setOnClickListener(onClickListener)
             }
-
-            // Visibility is decided here at bind time, so assigning onClickShare later does not
-            // reveal or hide the icon until this row is bound again.
-            holder.findViewById<AppCompatImageView>(R.id.item_common_share).visibility = if (onClickShare == null) View.GONE else View.VISIBLE
-
-            if (bindObject.badge.isEmpty()) {
-                holder.findViewById<TextView>(R.id.item_common_badge).hide()
-            } else {
-                with(holder.findViewById<TextView>(R.id.item_common_badge)) {
-                    show()
-                    text = bindObject.badge
-                }
-            }
-        }
-
-        override fun release() {
-            throw UnsupportedOperationException()
         }
 
         /**
@@ -208,7 +253,8 @@
 
     /**
      * The square layout shows only the image, the title and the distance. It has no favorite,
-     * share or badge handling, and it sets no listeners beyond the row click.
+     * share or badge handling, and it sets no listeners beyond the row click. refreshFavorite
+     * therefore changes nothing in its rows.
      */
     inner class CommonVisualBlockHorizontalViewHolder(private val holder: View) : BaseViewHolder<CommonVisualBlock>(holder) {
         init {
